Saved routes hold their distance and all four coordinates as text, and their address ids as text, so every screen that sorts, measures or matches routes has to parse or convert these itself. The field comments even warn that sorting distances as strings puts "12.5" before "9". The route record should offer numeric distance and coordinates that come back empty rather than throwing on missing or malformed text. It should also offer a numeric ordering by distance and a way to check a route end against an integer address id. This keeps that parsing in one place and consistent.

The route record is a plain holder. Every field has a getter and a setter. Apart from wayId, status and commonRouteStatus, every field is a String. The comments on the fields already name the traps this causes. Distance is text, so comparing it as text puts "12.5" before "9". The four coordinates are text, and null or non-numeric values fail to parse. The two address ids are text, while the saved-address record uses an int, so matching needs something like String.valueOf(addrId). The comments describe the problem but nothing in the class deals with it. Each caller has to write its own Double.parseDouble with its own try/catch, or forget to and crash on an empty string.

The list adapter shows the distance with a kilometre suffix appended straight to the text, so the value is probably kilometres. The presenter fetches the records as a list of RecordsBean through a JSON callback. The one-click delivery screen takes the first record of such a list. None of them turns the text into numbers yet. The first caller that wants the shortest route, a map pin, or to preselect a route for a chosen saved address will need exactly the parsing the comments warn about.

I want the record to answer these questions itself. I will add a numeric distance, a coordinate pair for each end, an ordering by distance, and an id check for each end. Each one returns something a caller can test, either null or false, instead of throwing. The text fields and their getters and setters stay exactly as they are. The adapter binds them directly, and the JSON mapping probably fills them by name.

Naming matters here because of the JSON layer and the Kotlin side. I do not know for sure which library parses the response. Gson would ignore methods entirely, but Jackson or fastjson treat getX and isX methods as properties. A getDistanceKm() could then start to appear in, or be expected from, the wire format. So I name the new methods distanceKm(), deliveryCoordinates() and receiptCoordinates(), with no bean prefix. The id checks take an argument, matchesDeliveryAddr(int) and matchesReceiptAddr(int), so they are not accessors in any case. Kotlin will also not turn these into synthetic properties, so item.deliveryReceiptDistance in the adapter still means the string.

All the parsing goes through one private static parseNumber(String). It returns null for null, for text that is blank after trimming, and for text Double.parseDouble rejects with NumberFormatException. It also returns null when the result is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable distance or coordinate. I return a boxed Double so null can mean "no value". Using 0.0 or NaN for that would make a route with a missing distance look like the shortest one, or poison a sum without anyone noticing.

For coordinates I return a pair, not four separate numbers. A longitude without its latitude is useless, and a caller handed one null and one value would have to decide what to do. parsePair parses both and returns null if either fails. Otherwise it returns a double[] in the order {longitude, latitude}, matching the order in which the fields are declared. I use a plain array instead of a map library's lat/lng type because this bean imports nothing from any map SDK, and I do not want it to start.

The distance ordering is a public static final Comparator<RecordsBean> named BY_DISTANCE. I write it as an anonymous class because the file uses no lambdas and may be built for an older Android language level. It compares with Double.compare on the parsed values. Records whose distance parses to null sort after every record that has one, and two such records compare equal. Collections.sort is stable, so routes without a distance keep their relative order at the end. That is better than throwing or putting them first. Callers have to use this comparator by name, so the task mentions ordering but the name only appears in the code and the comments.

As an example, take two records with deliveryReceiptDistance "12.5" and "9". Today, comparing the getters as strings gives "12.5".compareTo("9") < 0, because '1' is less than '9', so the 12.5 km route comes first. With BY_DISTANCE, distanceKm() gives 12.5 and 9.0, Double.compare(12.5, 9.0) is positive, and the 9 km route comes first. A third record with distance "" gets null from distanceKm() and lands after both.

A second example covers coordinates. Take deliveryLongitude "116.40" and deliveryLatitude " 39.90 ". Calling Double.parseDouble on the latitude alone would actually accept the spaces. But if the latitude were "", a direct parse would throw NumberFormatException. With the new method, deliveryCoordinates() returns {116.40, 39.90} in the first case and null in the second. In neither case is anything thrown.

For the id checks I follow the conversion the existing comment suggests. The stored text id is trimmed and compared with String.valueOf(addrId). If deliveryAddrId is "42", matchesDeliveryAddr(42) is true and matchesDeliveryAddr(4) is false. A null id matches nothing. I considered parsing the text id to an int instead, which would also treat "042" as 42. But the comment already documents string conversion as the way these two kinds of id line up, and parsing would add a second failure mode, so I keep the text comparison.

Serialization needs a look, because the record travels in an Intent. The new comparator is static, so it is not part of the serialized form. Every instance field is still int or String, so a record still serializes whole. There is no declared serialVersionUID, so the derived one will change, since it covers non-private methods and non-private static fields. That only matters for serialized bytes kept across builds. An Intent between screens of the same app is read by the same class. I reword the field-block comment to say "instance fields" and to note that the static comparator is not serialized, so the comment stays true.

Several other comments need mending because they would become stale. The record's class comment now says distance and coordinates come as text and names the numeric views. The id comment names the two match methods. The distance comment keeps its "12.5" before "9" warning and adds that BY_DISTANCE compares numerically. The coordinate comment keeps its warning about parsing and points to the pair methods. The only import needed is java.util.Comparator.

Tests should pin down several cases. distanceKm() should return null for null, "", "   ", "abc", "NaN" and "Infinity", and the plain value for "12.5" and " 9 ". BY_DISTANCE should sort "12.5", "9", "" and null into 9, 12.5, then the two empty ones in their original order. deliveryCoordinates() and receiptCoordinates() should give null when either half is missing, and should keep longitude first when both parse. matchesDeliveryAddr and matchesReceiptAddr should accept " 42" against 42, and reject null, "4" and "420". Finally, an existing record serialized and deserialized through ObjectOutputStream should come back with all its text fields equal.

@@ -7,6 +7,7 @@
 package com.pelterio.cfts.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,14 +29,37 @@
     }
 
     /**
-     * One saved route (loading to unloading address). Coordinates come as text. Serializable: it
-     * is passed to the edit screen in an Intent.
+     * One saved route (loading to unloading address). Distance and coordinates come as text;
+     * distanceKm, deliveryCoordinates and receiptCoordinates give them as numbers, and
+     * BY_DISTANCE orders routes numerically. Serializable: it is passed to the edit screen in an
+     * Intent.
      */
     public static class RecordsBean implements Serializable {
 
         /**
-         * All fields are int or String, so a record serializes whole. No serialVersionUID is
-         * declared, so the JVM derives one from the class shape, and any new field must itself be
+         * Orders routes by parsed distance, shortest first. Routes whose distance is missing or
+         * not a finite number compare equal to each other and come after all others, so a stable
+         * sort keeps them in their existing order at the end.
+         */
+        public static final Comparator<RecordsBean> BY_DISTANCE = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean a, RecordsBean b) {
+                Double distanceA = a.distanceKm();
+                Double distanceB = b.distanceKm();
+                if (distanceA == null) {
+                    return distanceB == null ? 0 : 1;
+                }
+                if (distanceB == null) {
+                    return -1;
+                }
+                return Double.compare(distanceA, distanceB);
+            }
+        };
+
+        /**
+         * All instance fields are int or String, so a record serializes whole; the static
+         * comparator above is not part of the serialized form. No serialVersionUID is declared,
+         * so the JVM derives one from the class shape, and any new field must itself be
          * Serializable.
          */
         private int wayId;
@@ -49,19 +73,22 @@
         private String receiptAddrName;
         /**
          * Address ids are text here while FindAddrBean.RecordsBean.addrId is an int, so matching a
-         * route end to a saved address needs a conversion such as String.valueOf(addrId).
+         * route end to a saved address needs a conversion such as String.valueOf(addrId);
+         * matchesDeliveryAddr and matchesReceiptAddr do that, ignoring surrounding whitespace.
          */
         private String deliveryAddrId;
         private String receiptAddrId;
         /**
          * Distance is text, so summing or comparing routes needs it parsed first: compared as
-         * strings, "12.5" sorts before "9".
+         * strings, "12.5" sorts before "9". distanceKm parses it and BY_DISTANCE compares the
+         * parsed values.
          */
         private String deliveryReceiptDistance;
         private String deliveryReceiptWay;
         /**
          * The four coordinates are text, delivery end first and then receipt end; each must be
-         * parsed before use, and null or non-numeric text fails to parse.
+         * parsed before use, and null or non-numeric text fails to parse. deliveryCoordinates and
+         * receiptCoordinates parse one end and return null when either half fails.
          */
         private String deliveryLongitude;
         private String deliveryLatitude;
@@ -171,5 +198,73 @@
         public void setReceiptLatitude(String receiptLatitude) {
             this.receiptLatitude = receiptLatitude;
         }
+
+        /**
+         * Distance as a number, in the unit the server sends (shown as kilometres), or null when
+         * the text is missing, blank or not a finite number.
+         */
+        public Double distanceKm() {
+            return parseNumber(deliveryReceiptDistance);
+        }
+
+        /**
+         * Delivery end as {longitude, latitude}, or null when either text fails to parse.
+         */
+        public double[] deliveryCoordinates() {
+            return parsePair(deliveryLongitude, deliveryLatitude);
+        }
+
+        /**
+         * Receipt end as {longitude, latitude}, or null when either text fails to parse.
+         */
+        public double[] receiptCoordinates() {
+            return parsePair(receiptLongitude, receiptLatitude);
+        }
+
+        /**
+         * True when the delivery end is the saved address with this id.
+         */
+        public boolean matchesDeliveryAddr(int addrId) {
+            return idMatches(deliveryAddrId, addrId);
+        }
+
+        /**
+         * True when the receipt end is the saved address with this id.
+         */
+        public boolean matchesReceiptAddr(int addrId) {
+            return idMatches(receiptAddrId, addrId);
+        }
+
+        private static boolean idMatches(String id, int addrId) {
+            return id != null && id.trim().equals(String.valueOf(addrId));
+        }
+
+        private static double[] parsePair(String longitude, String latitude) {
+            Double lng = parseNumber(longitude);
+            Double lat = parseNumber(latitude);
+            if (lng == null || lat == null) {
+                return null;
+            }
+            return new double[]{lng, lat};
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
